The backup screen fills in the restore code, password, templated expiry and the reissue label for step 1 in four separate places: the 200 and 429 results of the fetch on entry, and the 200 and 429 results of the fetch after a backup. The copies already differ slightly in style. They should share one definition so the display cannot drift between paths, with no visible change in behaviour.

Two callbacks in this class handle the restore-token result. One is the fetch that showContent makes on entry, and the other is the fetch that BackupTask posts after an upload. Each callback has a 200 branch and a 429 branch. All four branches run the same four statements. They set `code` to the token and `pass` to the password. They set `expireDate` to `backup_expire_date_template` formatted with the raw expiry string, and they relabel `step1` to `backup_step1_btn_reissue`. The only difference is cosmetic: showContent casts `(TextView)step1` and BackupTask casts `(TextView) step1`. The four copies will drift as soon as someone changes how the code is presented. Changing the expiry template argument or the reissue label in only two of the four spots would leave the entry fetch and the post-backup fetch showing different things for the same server answer.

I plan one private method on the fragment that takes the token, password and expiry string and performs those four view updates. The branches will call it. The BackupTask callback is an anonymous class inside an inner class, so it can call a private method of the fragment directly, and the call runs on the handler's thread just as the inlined statements do now. I considered merging the 200 and 429 branches into one `resultCode == 200 || resultCode == 429` test with a nested check for the limit dialog. In BackupTask, though, the 200 branch also writes the backup and restore settings, restarts sync and shows the success dialog. Folding it together would tangle that flow. Keeping the existing if/else-if shape and sharing only the display step is the smaller, clearer simplification.

Order has to stay exactly as it is. In BackupTask the spinner is dismissed and step 1 re-enabled before the branch, so the helper still runs after both. In the 200 branch the settings writes and the success dialog still follow the display. In both 429 branches `showErrorDialog(R.string.backup_error_reissue_over)` still comes after the fields are filled. The helper does not touch `progressDialog` or the enabled state, so the error paths and the "other result" paths keep their behaviour. Those paths never fill the fields. The existing comments stay true: the 200 branch still fills the code and relabels step 1, and the 429 branch still shows the code before reporting the limit. I will put a short doc comment on the helper naming its callers.

Take a 429 result with token "A1B2", password "9876" and expiry "2024/05/01" on the entry fetch. Today the inline lines set the two texts, the templated expiry and the reissue label, then open the limit dialog, whose close button keeps the screen. With the shared method the views end in the same state and the same dialog follows. A result of 500 touches no field and shows `backup_error` under both versions. A 200 result after a backup still fills the fields, records both settings as "true" and shows `backup_ok`.

A test should drive each callback with 200 and with 429. It should assert that `code`, `pass`, `expireDate` and the step-1 label hold identical values on both paths, that the 429 cases still produce the limit dialog, and that a different code leaves `code` empty so step 2 still shows its no-code toast.

@@ -133,15 +133,9 @@
                         // Result 200 fills in the code, the password and the templated expiry, and
                         // relabels step 1 as reissue.
                         if (resultCode == 200) {
-                            code.setText(token);
-                            pass.setText(passStr);
-                            expireDate.setText(getString(R.string.backup_expire_date_template, expireDateStr));
-                            ((TextView)step1).setText(R.string.backup_step1_btn_reissue);
+                            showRestoreCode(token, passStr, expireDateStr);
                         } else if (resultCode == 429) {
-                            code.setText(token);
-                            pass.setText(passStr);
-                            expireDate.setText(getString(R.string.backup_expire_date_template, expireDateStr));
-                            ((TextView)step1).setText(R.string.backup_step1_btn_reissue);
+                            showRestoreCode(token, passStr, expireDateStr);
                             showErrorDialog(R.string.backup_error_reissue_over);
                         } else {
                             // Any other result shows the generic error, and its close button
@@ -155,6 +149,19 @@
                 showErrorDialog(R.string.backup_error);
             }
         }
+    }
+
+    /**
+     * Fills in the restore code, password and templated expiry, and relabels step 1 as reissue.
+     * Shared by the fetch on entry in showContent and the fetch after a backup in BackupTask, for
+     * both the 200 and the 429 results.
+     */
+    private void showRestoreCode(String token, String passStr, String expireDateStr) {
+
+        code.setText(token);
+        pass.setText(passStr);
+        expireDate.setText(getString(R.string.backup_expire_date_template, expireDateStr));
+        ((TextView) step1).setText(R.string.backup_step1_btn_reissue);
     }
 
     /**
@@ -364,10 +371,7 @@
                                     progressDialog.dismiss();
                                     step1.setEnabled(true);
                                     if (resultCode == 200) {
-                                        code.setText(token);
-                                        pass.setText(passStr);
-                                        expireDate.setText(getString(R.string.backup_expire_date_template, expireDateStr));
-                                        ((TextView) step1).setText(R.string.backup_step1_btn_reissue);
+                                        showRestoreCode(token, passStr, expireDateStr);
 
                                         // 本当にバックアップが完了したことをDBに登録
                                         if(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_BACKUP).equals("")){
@@ -400,10 +404,7 @@
                                         // open.
                                         new AlertDialog.Builder(getActivity()).setMessage(errorId).setPositiveButton(R.string.btn_ok, null).create().show();
                                     } else if (resultCode == 429) {
-                                        code.setText(token);
-                                        pass.setText(passStr);
-                                        expireDate.setText(getString(R.string.backup_expire_date_template, expireDateStr));
-                                        ((TextView) step1).setText(R.string.backup_step1_btn_reissue);
+                                        showRestoreCode(token, passStr, expireDateStr);
                                         // As in showContent, the code is shown but the reissue
                                         // limit is reported, and the screen stays open.
                                         showErrorDialog(R.string.backup_error_reissue_over);
